The recreate and wipe rows are rendered by two almost identical copies of the same composable body, one per kind. The enablement rule, the remembered action, the skip handling and the call into the list row are all written twice and only differ in a few resource ids, the icon, the action tag and the destructive flag. Any future fix to the enablement rule or to how the action is remembered has to be made twice and kept in step by hand. Rework the content so both rows share one rendering path. Each row must keep exactly the text, icon, action, enabled state and skip behaviour it has today.

Today `invoke` switches on `kind`. Case 0 renders the recreate row and `default` renders the wipe row. Each branch casts the three arguments, checks `composer.T(changed & 1, (changed & 17) != 16)` and falls back to `composer.W()` when that check fails. Inside, it fetches a label string, computes `canRun` from the status in `uiState` and the boolean in `isEnabled`, remembers an `i3` built from `scope` in the composer slot when that slot equals `wc0.a`, and then calls `ListFactory.a` with nine arguments. Reading the two branches side by side, the only differences are these: the label resource (`recreate_button` against `wipe_title`), the title and text resources, the icon name ("rotate-ccw" against "trash"), the byte handed to `i3` (8 against 7), and the fifth argument to `ListFactory.a` (false against true). Even the comment in the wipe branch just points back to the recreate branch.

The cause is that the row's identity is treated as a control-flow decision when it is really data. Every difference is a value. Nothing in the branches differs in structure. I want `kind` reduced to a boolean `wipe` at the top of `invoke`, and then a single body that picks its five differing values with conditionals. The header comment currently describes "both branches", so it has to be rewritten to say there is one shared path and that `kind` only selects those values.

I considered keeping the switch and pulling just the shared tail into a private method that takes the five varying values. That still leaves two sets of argument casting, two `host.getClass()` calls and two skip checks, and the skip check is the part most likely to be changed by hand. Flattening the switch removes all of that. The byte tags 8 and 7 and the kind value 0 are currently bare literals buried in the branches. I am giving them private static constants so the single body stays readable. They are private, so nothing outside the class changes. The public fields and the constructor signature stay exactly as they are. The screen builds these objects with `RecreateWipeButtonContent(state, off, operation, 0)` and with `1` through the same constructor, and that keeps compiling and meaning the same thing.

The enablement rule moves into a small static helper, `isRunnable`. One detail must survive the move. In the current expression, `isEnabled.getValue()` is only evaluated when the status is AWAKE or ASLEEP, because `&&` short-circuits. Reading a value inside a composable probably registers a dependency on it. So if the helper took an already-unboxed boolean, the flag would be read on every recomposition and the set of observed values would change. For that reason the helper takes the `yy4` holder itself and does the read inside the same short-circuiting expression. The order of reads also stays the same: the label resource first, then `uiState`, then possibly `isEnabled`.

The remembered action needs the same care. The slot is still read with `composer.O()`, filled with `l0` only when it equals `empty`, and otherwise reused as is. The only change is that the tag is chosen as `wipe ? WIPE_ACTION : RECREATE_ACTION`. Both operands are byte constants, so the conditional has type byte and matches the existing `i3(scope, byte)` call. The comment about a later change to `scope` not replacing the stored action still holds, so I keep it beside the slot logic.

Here is an example. With kind 0, status AWAKE and `isEnabled` false, the current code takes case 0. It fetches `recreate_button`, computes `canRun` as true, builds `i3(scope, 8)` on first composition, and calls `ListFactory.a(recreate_title, recreate_text, "rotate-ccw", label, false, true, action, composer, 1597824)`. In the new body, `wipe` is `0 != 0`, which is false, so every conditional picks the recreate value and the call receives the same arguments. With kind 1, status ASLEEP and `isEnabled` true, the current default branch gives `canRun` false, tag 7 and `true` for the fifth argument. The new path gives `wipe` true, `isRunnable` returns false after reading the flag, and the call is `ListFactory.a(wipe_title, wipe_text, "trash", label, true, false, ...)`, which is identical.

There are a few edge cases. A kind other than 0 or 1, for example 5, goes to `default` today and renders the wipe row. `wipe = this.kind != KIND_RECREATE` keeps that, so the header's statement that any other value renders wipe stays true. A status outside AWAKE and ASLEEP still gives false without touching `isEnabled`. The skip path is untouched. When `(changed & 17) == 16` and `T` reports skip, `W()` is called and `unit` is returned, just as before.

No other file needs to change. The literal 1597824 stays as the last argument, and the local types `f13` for `scope` and `yy4` for `uiState` and `isEnabled` stay as they are, so the calls made on them are the ones already in use.

A test should pin down the arguments reaching `ListFactory.a` for each kind. For kind 0 the label must come from `recreate_button` and the flag must be false. For kind 1 the label must come from `wipe_title` and the flag must be true. For an out-of-range kind the arguments must match kind 1. The test should also cover the truth table of `isRunnable`: AWAKE or ASLEEP with false gives true, either of them with true gives false, and any other status gives false without reading the flag. Finally, it should check that a second composition reuses the first `i3` rather than creating a new one.

@@ -1,9 +1,9 @@
 /*
  * Composable content for one of two settings rows, chosen by kind: 0 renders the recreate row and
- * any other value renders the wipe row. Both branches decide from uiState's status and the
- * isEnabled flag whether the button can be pressed. Each remembers one i3 action bound to scope
- * and passes everything to ListFactory.a. The branches differ only in string resources, icon name,
- * the i3 tag (8 or 7) and the boolean argument, which is true for wipe.
+ * any other value renders the wipe row. Both rows share one rendering path that decides from
+ * uiState's status and the isEnabled flag whether the button can be pressed, remembers one i3
+ * action bound to scope and passes everything to ListFactory.a. The kind selects only the string
+ * resources, icon name, the i3 tag (8 or 7) and the boolean argument, which is true for wipe.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import com.zalsano.app.plus.R;
 
 public final class RecreateWipeButtonContent implements ItemModifier {
+    private static final byte KIND_RECREATE = 0;
+    private static final byte RECREATE_ACTION = 8;
+    private static final byte WIPE_ACTION = 7;
+
     public final byte kind;
     public final f13 uiState;
     public final f13 isEnabled;
@@ -18,62 +22,36 @@
 
     @Override
     public final Object invoke(Object hostArg, Object composerArg, Object changedArg) {
-        byte kind = this.kind;
+        boolean wipe = this.kind != KIND_RECREATE;
         Unit unit = Unit.INSTANCE;
         Object empty = wc0.a;
         f13 scope = this.scope;
         yy4 isEnabled = this.isEnabled;
         yy4 uiState = this.uiState;
-        switch (kind) {
-            case 0: {
-                Object host = (Object) hostArg;
-                ip1 composer = (ip1) composerArg;
-                int changed = (Integer) changedArg;
-                host.getClass();
-                // (changed & 17) != 16 is false only when the host is marked unchanged and bit 1
-                // is clear. In that case composer.W skips the content.
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    String label = QuestionComposables.getStringResource(R.string.recreate_button, composer);
-                    StateEnum status = ((mf0) uiState.getValue()).a;
-                    // The button is active only when the status is AWAKE or ASLEEP and isEnabled
-                    // holds false. For example, AWAKE with isEnabled true gives canRun false, and
-                    // any other status gives false whatever the flag.
-                    boolean canRun = (status == StateEnum.AWAKE || status == StateEnum.ASLEEP) && !((Boolean) isEnabled.getValue()).booleanValue();
-                    Object action = composer.O();
-                    // The action is created only while the slot is empty and is then reused on
-                    // every recomposition. A later change to scope does not replace the stored i3.
-                    if (action == empty) {
-                        action = new i3(scope, (byte) 8);
-                        composer.l0(action);
-                    }
-                    ListFactory.a(R.string.recreate_title, R.string.recreate_text, "rotate-ccw", label, false, canRun, (ComposeAction) action, composer, 1597824);
-                } else {
-                    composer.W();
-                }
-                return unit;
+        Object host = (Object) hostArg;
+        ip1 composer = (ip1) composerArg;
+        int changed = (Integer) changedArg;
+        host.getClass();
+        // (changed & 17) != 16 is false only when the host is marked unchanged and bit 1
+        // is clear. In that case composer.W skips the content.
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            int titleRes = wipe ? R.string.wipe_title : R.string.recreate_title;
+            int textRes = wipe ? R.string.wipe_text : R.string.recreate_text;
+            String icon = wipe ? "trash" : "rotate-ccw";
+            String label = QuestionComposables.getStringResource(wipe ? R.string.wipe_title : R.string.recreate_button, composer);
+            boolean canRun = isRunnable(((mf0) uiState.getValue()).a, isEnabled);
+            Object action = composer.O();
+            // The action is created only while the slot is empty and is then reused on
+            // every recomposition. A later change to scope does not replace the stored i3.
+            if (action == empty) {
+                action = new i3(scope, wipe ? WIPE_ACTION : RECREATE_ACTION);
+                composer.l0(action);
             }
-            default: {
-                Object host = (Object) hostArg;
-                ip1 composer = (ip1) composerArg;
-                int changed = (Integer) changedArg;
-                host.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    String label = QuestionComposables.getStringResource(R.string.wipe_title, composer);
-                    StateEnum status = ((mf0) uiState.getValue()).a;
-                    // Same rule as the recreate branch: AWAKE or ASLEEP, with isEnabled false.
-                    boolean canRun = (status == StateEnum.AWAKE || status == StateEnum.ASLEEP) && !((Boolean) isEnabled.getValue()).booleanValue();
-                    Object action = composer.O();
-                    if (action == empty) {
-                        action = new i3(scope, (byte) 7);
-                        composer.l0(action);
-                    }
-                    ListFactory.a(R.string.wipe_title, R.string.wipe_text, "trash", label, true, canRun, (ComposeAction) action, composer, 1597824);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+            ListFactory.a(titleRes, textRes, icon, label, wipe, canRun, (ComposeAction) action, composer, 1597824);
+        } else {
+            composer.W();
         }
+        return unit;
     }
 
     public RecreateWipeButtonContent(f13 uiState, f13 isEnabled, f13 scope, byte kind) {
@@ -82,4 +60,11 @@
         this.isEnabled = isEnabled;
         this.scope = scope;
     }
+
+    // The button is active only when the status is AWAKE or ASLEEP and isEnabled holds false.
+    // For example, AWAKE with isEnabled true gives false, and any other status gives false
+    // whatever the flag. isEnabled is read only when the status qualifies.
+    private static boolean isRunnable(StateEnum status, yy4 isEnabled) {
+        return (status == StateEnum.AWAKE || status == StateEnum.ASLEEP) && !((Boolean) isEnabled.getValue()).booleanValue();
+    }
 }
